A camera row on the camera list only does something useful on a tap. A tap either opens the video screen or, when the status reads wrong password and the channel is down, asks for a new password. To reconnect a camera that is stuck in a failed or disconnected state, or to change a stored password before the device rejects it, the user has to leave the screen or wait. Deleting a camera needs a swipe that is easy to miss. Long-pressing a row should offer reconnect, change password and delete for that camera, and each action should work as the existing paths do.

Today the list gets one AdapterView.OnItemClickListener, itemListener, registered right after setAdapter. It looks up app.deviceList and app.cameraList at the tapped position. It opens VideoViewActivity unless the device's status text equals the wrong-password string and the channel is not connected, and only in that case does it call changePwdAndReconnect. So a user can only correct a password after the device has already reported code 5. Nothing on this screen retries a camera the user knows is back online. The handler reconnects on codes 3, 4, 6 and 8 by itself, but a camera that got a wrong password is disconnected and left alone. That choice is deliberate, and it leaves the user with no manual retry. Deletion comes only through the swipe button, whose click becomes a message with the button's id as msg.what and the position as arg1.

I want a long-press on a row to open a small chooser titled with the device's nickName, with three entries: Reconnect, Change Password and Delete. I register it with setOnItemLongClickListener next to the existing click listener. The listener returns true, so the long press is consumed and does not also open the video screen through itemListener. The dialog builds its choices with setItems and a plain "Cancel" negative button. The file already hard-codes "OK", "Cancel" and "Wrong Password" in its other dialog, so the three labels follow that style instead of needing new string resources that I cannot add from here.

The dialog's onClick runs some time after the long press, not at the moment of it. During that gap a message on the main looper can change the lists, for example a swipe deletion of another row. So I don't trust the position captured at press time. I capture the DeviceInfo object and look up its current index with app.deviceList.indexOf when an entry is picked. If the device is gone, indexOf returns -1 and the action does nothing. The camera is then taken from app.cameraList at that same index. This relies on the rule the file states for itemListener, that the two lists stay aligned entry by entry, and the handler's deletion keeps that rule by removing from both lists together.

For Reconnect I reuse the private reconnect(camera, device) method instead of writing another connect sequence. It already runs disconnect, connect by device.UID, start with the device's stored account and password, and then the device-info, stream, audio and server-URL requests on a background thread. Before calling it I set device.status to the connecting text and call adapter.notifyDataSetChanged, so the row changes at once instead of keeping a stale "connection failed" until the first session callback arrives. After that the normal callbacks drive the status through myHandler as they do now. A wrong-password device that is reconnected this way gets code 5 again, so it returns to wrong password and is disconnected, and it is not retried in a loop. That matches how case 5 behaves today.

For Change Password I reuse changePwdAndReconnect. It reads app.selectDevice and app.selectCamera, so the long-press path sets both before calling it, the same way itemListener does. The dialog is titled "Wrong Password", which is wrong when the user opens it on purpose for a camera that is connected. I give the method a title parameter. The existing call in itemListener passes "Wrong Password", so that path shows exactly the same dialog as before, and the long-press path passes "Change Password". The body stays the same. Only a password that differs from view_Password is written to the database, the device and the camera, and then the camera is disconnected, connected, started and queried. Entering the same password does nothing, as before. I also update the method's comment to say the title comes from the caller.

For Delete I want exactly the swipe behaviour: removal from both lists, the add-camera prompt when the list becomes empty, and the background unbind from the push server and account, the database removal, the disconnect and the listener unregistration. All of that sits in myHandler under case R.id.item_right_txt and reads arg1 as the row position. Rather than copy that block, the menu sends a message with what set to R.id.item_right_txt and arg1 set to the freshly looked-up index, so deletion keeps a single implementation. The handler's comment says msg.what is "set in onRightItemClick". I rewrite it to name both senders, because after this it is no longer the only source of that message.

I thought about calling the deletion code directly from the dialog instead of going through the handler. That would mean pulling the case body out into a method. It would also change the swipe path, whose message code comes from v.getId(), and I have no reason to touch it. Sending the same message is smaller and leaves the swipe path unchanged.

An alternative to the long-press menu would be to widen the tap condition in itemListener, for example offering the password dialog for any status that is not connected. That would change what a plain tap does for users who expect it to open the video. It would also still not provide a manual reconnect or a second way to delete, so a separate gesture is the better fit.

One edge case is the delay between sending the delete message and handling it. The index is computed at the moment the user picks Delete, on the main thread. A swipe deletion already sitting in the queue ahead of it could probably still shift positions before the handler runs, but that ordering gap exists for swipe deletions today too, and the lookup narrows the window from the whole time the dialog is open to one queue turn. Another case is a long-press on a row whose swipe area is open. The list probably delivers the long-click normally, and the chooser acts on the device object, not on the row view.

Two examples. Take two cameras, A at position 0 and B at position 1, with B showing connection failed. Today a long-press on B does nothing beyond what the list does by default, and the user waits for the handler's automatic retry. After the change the chooser opens titled with B's nickName. Picking Reconnect sets B's status to connecting, refreshes the list and starts reconnect with cameraList.get(1) and B's DeviceInfo. Now suppose the user long-presses B, swipes A away while the chooser is still open (or A is removed another way), and then picks Delete. The captured device B is now at index 0, indexOf returns 0, and the message carries arg1 0. B is removed, the list is empty, and addlayout becomes visible. With the press-time position of 1 the handler would have read past the end of the list.

I also update the header comment of the class. It lists the user's actions and says swipe deletions reach the handler using the tapped view's id. Both statements are incomplete once the long-press menu exists.

A test should check that a long-press returns true and does not start VideoViewActivity, and that Reconnect sets the connecting status and leads to a disconnect and connect on the matching camera. It should check that Change Password shows the dialog with the new title, while a tap on a wrong-password row still shows "Wrong Password". It should check that Delete removes the same pair a swipe on that row would. And it should check that choosing an action for a device deleted in the meantime changes nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows the doorbell cameras held in the application object, keeps each camera's status text
- * current, and lets the user open a camera, fix a wrong password, delete a camera by swiping, or
- * reach other screens from a sliding menu. onCreate fills app.deviceList and app.cameraList as
+ * current, and lets the user open a camera, fix a wrong password, delete a camera by swiping,
+ * reconnect, change the password of or delete a camera from a long-press menu, or reach other
+ * screens from a sliding menu. onCreate fills app.deviceList and app.cameraList as
  * parallel lists that share indexes, then initCamera connects every camera on a background thread
  * with this activity registered as its listener. The IOTC callbacks only pack their result code or
  * IOCtrl type, plus the camera UID, into a Message for myHandler. The handler finds the device and
- * camera by UID and updates status, reconnects or reads device info. Swipe deletions reach the
- * same handler, using the tapped view's id as the message code.
+ * camera by UID and updates status, reconnects or reads device info. Swipe and long-press
+ * deletions reach the same handler, using the swipe button's id as the message code.
  */
 package com.belnevel.smartbell;
 
@@ -80,7 +81,7 @@
             // otherwise the video screen opens.
             if( app.selectDevice.status.equals(getText(R.string.connstus_wrong_password).toString()) && !app.selectCamera.isChannelConnected(app.selectDevice.channelIndex))
             {
-                changePwdAndReconnect();
+                changePwdAndReconnect("Wrong Password");
             }
             else
             {
@@ -90,6 +91,59 @@
             }
         }
 
+    };
+
+    /**
+     * Long-pressing a row offers reconnecting the camera, changing its stored password and
+     * deleting it. The device is looked up again when an action is picked, because the lists may
+     * have shifted while the dialog was open; a device that is gone by then is left alone.
+     */
+    private AdapterView.OnItemLongClickListener itemLongListener = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick (AdapterView<?> parent, View view, int position, long id)
+        {
+            final DeviceInfo device = app.deviceList.get(position);
+            String[] actions = new String[] { "Reconnect", "Change Password", "Delete" };
+            AlertDialog.Builder builder = new AlertDialog.Builder(CameraListActivity.this);
+            builder.setTitle(device.nickName);
+            builder.setItems(actions, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick (DialogInterface dialog, int which)
+                {
+                    int index = app.deviceList.indexOf(device);
+                    if( index < 0 )
+                    {
+                        return;
+                    }
+                    switch( which )
+                    {
+                        // Shows connecting at once; the session callbacks take over from there.
+                        case 0:
+                            device.status = getText(R.string.connstus_connecting).toString();
+                            adapter.notifyDataSetChanged();
+                            reconnect(app.cameraList.get(index), device);
+                            break;
+                        case 1:
+                            app.selectDevice = device;
+                            app.selectCamera = app.cameraList.get(index);
+                            changePwdAndReconnect("Change Password");
+                            break;
+                        // Deletion goes through myHandler exactly as a swipe does.
+                        case 2:
+                            Message msg = myHandler.obtainMessage();
+                            msg.what = R.id.item_right_txt;
+                            msg.arg1 = index;
+                            myHandler.sendMessage(msg);
+                            break;
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+            return true;
+        }
     };
 
     /**
@@ -233,9 +287,9 @@
                     }
                     break;
 
-                // Here msg.what is the id of the swipe button, set in onRightItemClick, and arg1
-                // is the row position. The entries are removed from both lists by object, so both
-                // lists shrink together.
+                // Here msg.what is the id of the swipe button, set in onRightItemClick or by the
+                // long-press menu's delete action, and arg1 is the row position. The entries are
+                // removed from both lists by object, so both lists shrink together.
                 case R.id.item_right_txt:
                         int position = msg.arg1;
                         app.selectCamera = app.cameraList.get(position);
@@ -337,21 +391,23 @@
         });
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(itemListener);
+        // The long press consumes the event, so the row is not also opened by itemListener.
+        listview.setOnItemLongClickListener(itemLongListener);
     }
 
      /**
-      * Asks for a new password in a dialog that can't be dismissed by tapping outside it. Only a
-      * password that differs from the stored one is saved to the database, the device and the
-      * camera.
+      * Asks for a new password in a dialog that can't be dismissed by tapping outside it, titled
+      * by the caller. Only a password that differs from the stored one is saved to the database,
+      * the device and the camera.
       */
-     private void changePwdAndReconnect()
+     private void changePwdAndReconnect(String title)
      {
         View pwd_view = LayoutInflater.from(CameraListActivity.this).inflate(R.layout.password_wrong,null);
         final EditText newPwd = (EditText)pwd_view.findViewById(R.id.input_pwd);
         AlertDialog.Builder builder = new AlertDialog.Builder(CameraListActivity.this);
         builder.setCancelable(false);
         builder.setIcon(android.R.drawable.ic_dialog_info);
-        builder.setTitle("Wrong Password");
+        builder.setTitle(title);
         builder.setView(pwd_view);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
         {
